The cave navigation task decides whether to use a nearby portal or exit, or to keep walking, by checking run energy against a fixed value of 70. That number is written into every branch, in both the "use it" check and the "keep walking" check. Anyone who wants the bot to walk on until energy is lower, or to stop for the shortcut sooner, has to change about ten places and keep them in step. The cut-off should be adjustable from one place. It should be kept within the valid energy range, and it should still default to 70 so current behaviour does not change.

The run method moves the player through the cave in three phases, chosen by varbits 9860, 9859 and 9858. In most area branches it looks up an object named `portal`, or `exit` in the first phase, within 5 tiles of the player. It interacts with that object only when `Movement.getRunEnergy() < 70`. The three branches that walk toward a food spot or ladder also carry the mirror condition. That condition walks to the target point when the player is more than 9 tiles away and either `Movement.getRunEnergy() >= 70`, or no object was found, or the object is more than 5 tiles away. So one policy, "below this much run energy, take the nearby object instead of walking", is spread across ten literal comparisons.

Nothing is broken today, but the policy cannot be tuned. The threshold is the kind of value a user wants to change, like the food minimums the class already exposes as public static fields. Because it is duplicated, a partial edit could also leave a branch where the `< 70` and `>= 70` checks disagree. At that point the "walk" test and the "use object" test would no longer split the energy range cleanly.

My plan is to give the threshold a single home. There will be a public constant `DEFAULT_RUN_ENERGY_THRESHOLD` set to 70 and a private static `runEnergyThreshold` that starts at that default. A public static setter will clamp any value into 0 to 100, and a getter will read it back. A small private helper, `isRunEnergyLow()`, returns `Movement.getRunEnergy() < runEnergyThreshold`. Every `Movement.getRunEnergy() < 70` becomes `isRunEnergyLow()`. Every `Movement.getRunEnergy() >= 70` becomes `!isRunEnergyLow()`. Writing the walk condition as the negation of the same helper makes the two checks complementary by construction, so they cannot drift apart again.

I did consider reading the value from `SquireMoonsOfPerilConfig` in run, the same way the food minimums are read. That interface is defined elsewhere and has no such method as far as this class shows, and I should not invent members on it. A static setter fits the class's existing pattern of static state. The plugin or the config wiring can call it later, and until then the default keeps everything as it is. I also considered a plain public mutable field like `minimumFood`. The setter is better here because it can clamp, and an out-of-range value would silently make the branches behave oddly.

On the clamping: run energy as returned by `Movement.getRunEnergy()` is compared against whole numbers up to 70 here, and I expect it to range from 0 to 100. With a threshold of 0, `isRunEnergyLow()` is never true. The object is then never used because of low energy, and in the walk branches `!isRunEnergyLow()` is always true, so the walk is decided by the distance test alone. With a threshold of 100, the shortcut is taken whenever energy is below full. A value above 100 would act the same as 100. A negative value would act the same as 0. Clamping just keeps the getter honest about what the value means.

Take an example under the current lines. The player is in the blue-moon south area with 55 run energy and a matching `portal` 3 tiles away. Since 55 < 70, the task sets the step status to `strings[12]`, interacts with `strings[13]` and returns true. Under the new lines with the default threshold, `isRunEnergyLow()` compares 55 < 70, so the path is exactly the same. If the setter has been called with 40, then 55 < 40 is false. The task skips the portal and falls through to finding the rock near (1348, 9591, 0), walking there if it is absent.

A second example is the first-phase west branch with the player 20 tiles from `exitPoint`, an `exit` found within 5 tiles and energy exactly 70. Today the first test fails because 70 < 70 is false. The else-if holds, since the distance is over 9 and 70 >= 70, so the task walks to `exitPoint`. With the default, `isRunEnergyLow()` is false and `!isRunEnergyLow()` is true, so the result is the same walk. The boundary therefore stays where it was: strictly below the threshold uses the object, and at or above it walks.

The affected places are the first-phase west exit block, the blue-moon south, west and east blocks, and the blood-moon east, west and south blocks. In the first-phase west, blue east and blood south blocks the `>= 70` line is a few lines below the `< 70` check. I change both there so that each branch reads through the helper. The other branches only have the `< 70` check before falling through to the rock lookup, so only that line changes. The entrance-area portal blocks do not look at run energy, and they stay as they are.

Nothing in `needsFood` depends on the threshold, so its callers, such as the one that returns `VelvoLiaTask.needsFood()`, are unaffected. The class stays registered as a task in the plugin's list exactly as before, and its constructor and injected config are unchanged. No string table entry is touched. The `strings` indices passed to `interact` and assigned to `stepStatus` remain the same in every branch.

Since the threshold is static, it is shared across task instances, just like `minimumFood` and the other minimums. That matches how the class already treats configuration, and only one instance of the task is expected to run at a time. I keep the new state private behind the accessors and leave the existing public fields alone.

A test should pin down three things. First, the default threshold is 70 and the branch decisions at energies 69 and 70 match the old behaviour. Second, the setter clamps: -5 reads back as 0 and 150 reads back as 100. Third, for any threshold, `isRunEnergyLow()` and the walk-side negation never both hold, so a branch cannot both interact and walk on the same tick. That last property is the one that was easy to break with ten separate literals.

Finally, I add a short comment beside the new constant saying what the threshold controls. I also add a doc comment on the setter that states the clamping and what 0 means, because the setter is public and a caller needs to know that 0 disables the low-energy shortcut rather than meaning "use it immediately".

@@ -41,6 +41,10 @@
     public static int minimumBlueMoonFood;
     public static int minimumBloodMoonFood;
     public static int minimumEclipseMoonFood;
+
+    // Run energy below which a nearby portal or exit is used instead of walking on
+    public static final int DEFAULT_RUN_ENERGY_THRESHOLD = 70;
+    private static int runEnergyThreshold = DEFAULT_RUN_ENERGY_THRESHOLD;
 
     // Text used by this task, decoded once when the class loads
     private static String[] strings;
@@ -172,6 +176,25 @@
         return String.valueOf(out);
     }
 
+    /**
+     * Sets the run energy below which the task uses a nearby portal or exit instead of walking.
+     * The value is clamped to 0-100; 0 means low run energy never makes the task use the shortcut.
+     */
+    public static void setRunEnergyThreshold(int threshold)
+    {
+        runEnergyThreshold = Math.max(0, Math.min(100, threshold));
+    }
+
+    public static int getRunEnergyThreshold()
+    {
+        return runEnergyThreshold;
+    }
+
+    private static boolean isRunEnergyLow()
+    {
+        return Movement.getRunEnergy() < runEnergyThreshold;
+    }
+
     @Override
     public boolean run()
     {
@@ -212,14 +235,14 @@
                 if (westArea.contains(Players.getLocal().getWorldLocation()))
                 {
                     TileObject exit = TileObjects.getNearest(t -> t.getName().contains(strings[64]) && t.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-                    if (exit != null && Movement.getRunEnergy() < 70)
+                    if (exit != null && isRunEnergyLow())
                     {
                         SquireMoonsOfPeril.stepStatus = strings[3];
                         exit.interact(strings[4]);
                         return  true;
                     }
                     else if (Players.getLocal().getWorldLocation().distanceTo(exitPoint) > 9 &&
-                            (Movement.getRunEnergy() >= 70 || exit == null || (exit != null && Players.getLocal().getWorldLocation().distanceTo(exit.getWorldLocation()) > 5)))
+                            (!isRunEnergyLow() || exit == null || (exit != null && Players.getLocal().getWorldLocation().distanceTo(exit.getWorldLocation()) > 5)))
                     {
                         SquireMoonsOfPeril.stepStatus = strings[5];
                         Movement.walkTo(exitPoint);
@@ -269,7 +292,7 @@
             if (southArea.contains(Players.getLocal().getWorldLocation()))
             {
                 TileObject portal = TileObjects.getNearest(t -> t.getName().contains(strings[62]) && t.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-                if (portal != null && Movement.getRunEnergy() < 70)
+                if (portal != null && isRunEnergyLow())
                 {
                     SquireMoonsOfPeril.stepStatus = strings[12];
                     portal.interact(strings[13]);
@@ -296,7 +319,7 @@
             if (westArea.contains(Players.getLocal().getWorldLocation()))
             {
                 TileObject portal = TileObjects.getNearest(t -> t.getName().contains(strings[60]) && t.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-                if (portal != null && Movement.getRunEnergy() < 70)
+                if (portal != null && isRunEnergyLow())
                 {
                     SquireMoonsOfPeril.stepStatus = strings[17];
                     portal.interact(strings[18]);
@@ -325,7 +348,7 @@
                 if (needsFood())
                 {
                     TileObject portal = TileObjects.getNearest(t -> t.getName().contains(strings[58]) && t.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-                    if (portal != null && Movement.getRunEnergy() < 70)
+                    if (portal != null && isRunEnergyLow())
                     {
                         SquireMoonsOfPeril.stepStatus = strings[22];
                         portal.interact(strings[23]);
@@ -334,7 +357,7 @@
 
                     WorldPoint wp = new WorldPoint(1403, 9704, 0);
                     if (Players.getLocal().getWorldLocation().distanceTo(wp) > 9 &&
-                            (Movement.getRunEnergy() >= 70 || portal == null || (portal != null && Players.getLocal().getWorldLocation().distanceTo(portal.getWorldLocation()) > 5)))
+                            (!isRunEnergyLow() || portal == null || (portal != null && Players.getLocal().getWorldLocation().distanceTo(portal.getWorldLocation()) > 5)))
                     {
                         SquireMoonsOfPeril.stepStatus = strings[24];
                         Movement.walkTo(wp);
@@ -385,7 +408,7 @@
             if (eastArea.contains(Players.getLocal().getWorldLocation()))
             {
                 TileObject portal = TileObjects.getNearest(t -> t.getName().contains(strings[56]) && t.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-                if (portal != null && Movement.getRunEnergy() < 70)
+                if (portal != null && isRunEnergyLow())
                 {
                     SquireMoonsOfPeril.stepStatus = strings[31];
                     portal.interact(strings[32]);
@@ -412,7 +435,7 @@
             if (westArea.contains(Players.getLocal().getWorldLocation()))
             {
                 TileObject portal = TileObjects.getNearest(t -> t.getName().contains(strings[54]) && t.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-                if (portal != null && Movement.getRunEnergy() < 70)
+                if (portal != null && isRunEnergyLow())
                 {
                     SquireMoonsOfPeril.stepStatus = strings[36];
                     portal.interact(strings[37]);
@@ -441,7 +464,7 @@
                 if (needsFood())
                 {
                     TileObject portal = TileObjects.getNearest(t -> t.getName().contains(strings[52]) && t.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-                    if (portal != null && Movement.getRunEnergy() < 70)
+                    if (portal != null && isRunEnergyLow())
                     {
                         SquireMoonsOfPeril.stepStatus = strings[41];
                         portal.interact(strings[42]);
@@ -449,7 +472,7 @@
                     }
 
                     if (Players.getLocal().getWorldLocation().distanceTo(southPoint) > 9 &&
-                            (Movement.getRunEnergy() >= 70 || portal == null || (portal != null && Players.getLocal().getWorldLocation().distanceTo(portal.getWorldLocation()) > 5)))
+                            (!isRunEnergyLow() || portal == null || (portal != null && Players.getLocal().getWorldLocation().distanceTo(portal.getWorldLocation()) > 5)))
                     {
                         SquireMoonsOfPeril.stepStatus = strings[43];
                         Movement.walkTo(southPoint);
